The backup header item carries a name and a description, but its text is awkward to use. A message hands both out only as UTF-8 bytes, so every reader has to decode them. The builder can set the enabled flag but offers no direct way to supply, inspect or remove a name or description. Please let callers read both as text from the message and the builder, and on the builder set them as text or bytes, check whether they are present, and clear them individually. Null values should be rejected when set. Existing byte access and the serialized form must stay as they are.

The item has three fields, but only the flag is comfortable to work with. The builder has setEnabled, which records presence bit 4 and the value together, and nothing comparable for the name or the description. On the message side the description comes out through getDescriptionBytes as a ByteString, and the name has the same kind of byte accessor. Anyone who wants to show or compare the text has to decode it first.

The gap matters most when an item is being made. A fresh builder holds an empty string for both text fields, and a caller has no direct call that replaces either one. The remaining route is to merge in another item that already has the value, which only helps if somebody else produced that item. A backup writer that wants to label its header therefore has no sensible way to do it.

The storage already suits the feature. The fields are typed Object and may hold a String or a ByteString, and getDescriptionBytes converts with ByteString.copyFromUtf8 when it finds a String. So a text setter can store the String untouched and leave the encoding to the point where bytes are asked for. I don't need another field or a second representation.

Reading is the reverse conversion, and it is needed in four places: name and description, on the message and on the builder. I put the String-or-ByteString decision in one private static helper, decodeText, which the nested Builder can call as well. Four copies of the same instanceof test would invite one of them to drift.

The tempting alternative is to store the decoded String back into the field, mirroring what the byte accessor does in the other direction. I decide against it because decoding is not always reversible. Take a parsed description consisting of the single byte 0xFF. Decoding yields the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD. Writing the String back would change the content of the message merely because someone read it, and the serialized size is memoized, so a size computed earlier could disagree with what is written later. The new readers return a String and leave the field alone, at the price of decoding each time, which is cheap for short labels.

On the builder, the setters must set the presence bit as well as the value, exactly as setEnabled does. Bit 1 belongs to the name and bit 2 to the description, which matches the masks -2 and -3 used when clearing. If a setter forgot its bit, the value would sit in the builder and the item would still claim the field is absent, so it would probably never reach the output.

I also want byte setters next to the text setters. The message exposes bytes, and somebody copying a label from one item to another should be able to pass them on without a decode and encode round trip, which would damage malformed input such as the 0xFF case. The byte setters do not validate UTF-8, and their comments say so.

Null needs a deliberate answer. A null stored with the presence bit set would fail only later, when the bytes are requested for sizing or writing, far from the mistake. All four setters therefore throw NullPointerException before touching any state, so a rejected call leaves both the old value and the old bit in place. An empty string is a different matter: it is a legitimate value, and setting it marks the field present.

That difference between empty and absent is why the builder also gets hasName and hasDescription. After setName("") and after clearName() the text reads "" in both cases, but the first has the bit set and the second does not. Without the presence checks a caller editing an existing header could not tell them apart before building.

Clearing one field is the other half of editing. At present clearFields resets all three values together and drops bits with -2, -3 and -5. I move the name and description parts into clearName and clearDescription and have clearFields call them, so the default and the mask for each field live in one place. The order stays base builder, name, description, flag, and the end state is the same as today. The comment about the three complements has to be split, because each mask now sits in a different method.

As a concrete case, take an item parsed with the name bytes 53 4D 53. Today a caller gets those three bytes and has to turn them into "SMS" alone; with the new reader, getName returns "SMS" directly and the bytes stay in the field. In the other direction, a new builder offers no call today that accepts "SMS". With setName("SMS") the bit is set, hasName is true, and the built message should serialize to 0A 03 53 4D 53: one tag byte, one length byte and three bytes of text.

Existing callers should not notice anything. AntispamBackup reads its header through the parser, starts a builder with toBuilder, and merges headers with newBuilder(header).mergeFrom(value).buildPartial(); none of those calls changes its signature. The stored format is untouched too, since the setters only feed fields that already have their tags. Two comments do need care: the one on description_ describes the String as only the "" default, which stops being true once text can be set, and the overview at the top should mention both forms of access.

One detail I accept is malformed text in a String, such as an unpaired surrogate. UTF-8 encoding cannot represent it, so the text read before the bytes are requested may differ from the text read afterwards. That follows from the lazy conversion already in place, and validating every string in the setter seems excessive for a label.

Tests should pin down the round trip for both fields with plain and non-ASCII text, the presence bit after set, set-to-empty and clear, and that clearing the name leaves the description and flag alone. One test should parse a description of the byte 0xFF, read it as text, and confirm that the bytes and the serialized output are unchanged. Another should check that each setter rejects null without altering the builder, and that a full clear still yields empty text, an enabled value of true and no presence bits.

@@ -5,7 +5,8 @@
  * fields whose bits are set. The Builder collects values and presence bits, and its mergeFrom
  * copies only the fields that are present. buildUnchecked then moves the values and bits into a
  * new message. The name and description are held as Object, either a String or a ByteString, and
- * are turned into UTF-8 bytes when first asked for.
+ * are turned into UTF-8 bytes when first asked for. Both can be read as text, and the Builder
+ * accepts them as text or as bytes.
  */
 package com.miui.antispam.service.backup;
 
@@ -43,8 +44,9 @@
      */
     private int bitField0_;
     /**
-     * Holds a String (the "" default) until getDescriptionBytes swaps it for a ByteString; parsing
-     * stores a ByteString directly.
+     * Holds a String (the "" default or text set on the Builder) until getDescriptionBytes swaps
+     * it for a ByteString; parsing and the Builder's setDescriptionBytes store a ByteString
+     * directly.
      */
     private Object description_;
     private boolean enabled_;
@@ -186,6 +188,24 @@
     }
 
     /**
+     * Returns a String or ByteString field value as text. Callers do not store the result back:
+     * malformed UTF-8 decodes to replacement characters, which would change the bytes.
+     */
+    private static String decodeText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((ByteString) value).toStringUtf8();
+    }
+
+    /**
+     * Returns "" when the field was never set; use hasName to tell the two apart.
+     */
+    public String getName() {
+        return decodeText(this.name_);
+    }
+
+    /**
      * Converts a String name to UTF-8 once and stores the ByteString back, so later calls and
      * writeTo reuse the same bytes.
      */
@@ -212,6 +232,13 @@
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Returns "" when the field was never set; use hasDescription to tell the two apart.
+     */
+    public String getDescription() {
+        return decodeText(this.description_);
     }
 
     public ByteString getDescriptionBytes() {
@@ -368,20 +395,60 @@
         public Builder clearFields() {
             // Clears the base builder first, then resets each value to its default.
             super.clear();
+            clearName();
+            clearDescription();
+            this.enabled_ = true;
+            // -5 is the complement of 4, so only the presence bit of enabled is cleared.
+            this.bitField0_ &= -5;
+            return this;
+        }
+
+        /**
+         * Resets the name to its default and marks it as absent.
+         */
+        public Builder clearName() {
             this.name_ = "";
-            // -2, -3 and -5 are the complements of 1, 2 and 4, so each one clears just one
-            // presence bit.
+            // -2 is the complement of 1, so only the presence bit of the name is cleared.
             this.bitField0_ &= -2;
+            return this;
+        }
+
+        /**
+         * Resets the description to its default and marks it as absent.
+         */
+        public Builder clearDescription() {
             this.description_ = "";
+            // -3 is the complement of 2, so only the presence bit of the description is cleared.
             this.bitField0_ &= -3;
-            this.enabled_ = true;
-            this.bitField0_ &= -5;
             return this;
         }
 
         @Override
         public BackupItem getDefaultInstanceForType() {
             return BackupItem.getDefaultInstance();
+        }
+
+        public boolean hasName() {
+            return (this.bitField0_ & 0x1) == 1;
+        }
+
+        /**
+         * Returns "" both for an absent name and for one set to ""; hasName tells them apart.
+         */
+        public String getName() {
+            return decodeText(this.name_);
+        }
+
+        public boolean hasDescription() {
+            return (this.bitField0_ & 0x2) == 2;
+        }
+
+        /**
+         * Returns "" both for an absent description and for one set to ""; hasDescription tells
+         * them apart.
+         */
+        public String getDescription() {
+            return decodeText(this.description_);
         }
 
         @Override
@@ -420,6 +487,54 @@
             return this;
         }
 
+        /**
+         * Keeps the String as it is; the message converts it to UTF-8 when the bytes are needed.
+         */
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0_ |= 0x1;
+            this.name_ = value;
+            return this;
+        }
+
+        /**
+         * Stores the bytes unchanged, without checking that they are valid UTF-8.
+         */
+        public Builder setNameBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0_ |= 0x1;
+            this.name_ = value;
+            return this;
+        }
+
+        /**
+         * Keeps the String as it is; the message converts it to UTF-8 when the bytes are needed.
+         */
+        public Builder setDescription(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0_ |= 0x2;
+            this.description_ = value;
+            return this;
+        }
+
+        /**
+         * Stores the bytes unchanged, without checking that they are valid UTF-8.
+         */
+        public Builder setDescriptionBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0_ |= 0x2;
+            this.description_ = value;
+            return this;
+        }
+
         public Builder setEnabled(boolean value) {
             this.bitField0_ |= 0x4;
             this.enabled_ = value;
